Waiting targets currently cross Android components only as a Parcelable. That form depends on the declaration order of the WaitingTargetType constants and quietly turns a missing type into WAITING. It also needs this class on the reading side, which is fragile for intents that pass through the system or outlive an app update, such as reminder alarms and notifications. We want targets to travel in intents and bundles as plain values, with the type kept by name, and read back into the same target. Anything unusable should come back as nothing, not as a wrong target.

Today a WaitingTarget moves between components in one way only: writeToParcel flattens it, and the private Parcel constructor reads it back in the same fixed order. The type field is written as its ordinal, with 0 standing in for null, and read back through WaitingTargetType.values()[parcel.readInt()]. The comments say as much. Reordering the constants changes how parcels map back, and a null type returns as WAITING.

These targets are reminders. They have a due date-time, a notification id and extras placed on intents for notifications. That means they are the sort of object that ends up in intents held by the system, such as alarms and pending notification actions, and those can be delivered long after they were built. Two weaknesses of the parcel form matter there. First, a custom Parcelable inside intent extras can only be read by a process that has the class, so the system side cannot touch those extras safely. Second, a parcel written by one build of the app can be read by another after an update. If the enum has been reordered in between, the ordinal silently names a different constant. The parcel cannot notice the mismatch because it carries only an int.

What I want is a second, order-independent form made only of platform value types. I mean strings, ints and booleans in a Bundle, with the type stored by its name. The platform can carry a Bundle of primitives anywhere without knowing about this class. Storing the enum by name makes a reordering harmless, and it turns a renamed or removed constant into a case the reader can detect rather than misread.

I considered changing writeToParcel itself to write the type name. That would be the smallest fix for the ordinal problem. But a parcel already sitting in a pending intent would then be read by the new constructor with the new layout. It would read a string where an int was written, and every field after it would go wrong, exactly as the comment in writeToParcel warns. Leaving the parcel layout alone keeps every existing producer and consumer working. The new form sits beside it, and callers can move over one at a time.

So the class gains toBundle, which puts id, seriesId, task, target, action, dueDateTime, created, sent and resolved under private key constants. It adds the type name only when type is non-null. Leaving the key out, rather than writing some placeholder, is what lets the reader restore a null type as null instead of guessing WAITING. The keys are short field names like "id". That looks like it could clash with the "id" extra the notification code already puts on its intents. It cannot, because the bundle goes into the intent as one nested extra under its own public key, EXTRA_WAITING_TARGET. A putInto(Intent) helper does that and returns the intent, so Kotlin code that builds intents inside apply blocks can chain it.

Reading back lives in the Companion, which exists in the class but is empty today. Kotlin callers already expect that shape for factory methods. fromBundle returns null for a null bundle, and also for a bundle without an id, because a target that names no row cannot be resolved or deleted and would only mislead whoever receives it. Otherwise it starts from the no-argument constructor, the same path the generated DAO uses to build results. It then overwrites id and seriesId, since that constructor fills both with fresh UUIDs, and sets the rest through the existing setters. fromIntent is a thin wrapper that reads the nested bundle extra and hands it to fromBundle, returning null for a null intent.

For seriesId I copy the parcel constructor's rule: a missing value becomes the empty string. Keeping the fresh UUID from the no-argument constructor would be worse. The target would silently join a series of its own, and code such as the measurement screen, which sets its current series from the target's seriesId, would then group it with nothing. An empty string at least stays visibly wrong. The dueDateTime and created strings go through exactly as given, nulls included. Bundle.getString returns null for a missing key, matching what readString gives for a null written into a parcel. Missing ints come back as 0 and missing booleans as false, which are the same defaults the fields have on a fresh instance.

The type name goes through a small typeFromName helper. Null gives null. A known name gives the constant through WaitingTargetType.valueOf. An unknown name, the case where a constant was renamed or removed between builds, gives null after a LogTool.dlog line naming the bad value. I would rather hand back a target with no type than one with a plausible but wrong type. The DAO already handles a null type when binding, so such a target can still be stored.

As a concrete case, take a target with task 3, target 7, action 12, type WAITING and sent true. Under the present lines it can only travel as a parcel carrying the int 0 for its type. If a later build puts some other constant first, that parcel reads back as that other constant. With the new form the bundle holds the string "WAITING" under the type key, and fromBundle returns WAITING whatever the declaration order. The ints 3, 7 and 12 and the sent flag come back unchanged.

A second case is a target whose type was never set. Through the parcel it comes back as WAITING, as the constructor's comment says. Through the bundle the type key is simply absent, and fromBundle restores null. A bundle whose type key holds a name the enum no longer has also gives a null type, together with a log line saying "unknown waitingTarget type" followed by that name.

Other code needs no changes. The parcel path, equals, hashCode and notificationId are unchanged, so the notification code's putExtra of id and notificationId behaves as before, and the DAO never sees the new methods. The constants are static, so Room ignores them as columns. The class comment should mention the bundle form. The comments at the parcel's ordinal read and in writeToParcel should point readers to the name-based form when an intent may outlive the process, so nobody "fixes" the parcel layout in place.

A test should round-trip a fully populated target through toBundle and fromBundle. It should check every field, not only equals, because equals compares just id and dueDateTime. It should pin that a null type leaves the key out and comes back null. It should also cover a bundle without an id giving null, a missing seriesId giving the empty string, and an unknown type name giving null. Finally, putInto followed by fromIntent should return an equal target, and fromIntent(null) should return null.

@@ -4,10 +4,14 @@
  * Targets sharing a seriesId form one series: the copy constructor keeps the series and creation
  * time while issuing a new id and due date. Instances also travel between Android components as a
  * Parcelable, so writeToParcel and the private Parcel constructor must handle fields in the same
- * order. Equality uses id and due date, and the hash uses id alone.
+ * order. For intents that pass through the system or may outlive the running build, toBundle and
+ * putInto give an order-independent form of plain values that Companion.fromBundle and
+ * Companion.fromIntent read back. Equality uses id and due date, and the hash uses id alone.
  */
 package com.norvolin.haccp2.data.entities;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -36,6 +40,21 @@
             return new WaitingTarget[size];
         }
     };
+    /**
+     * Intent extra under which putInto stores the bundle form. The bundle keys below live inside
+     * that nested bundle, so they never clash with other extras on the same intent.
+     */
+    public static final String EXTRA_WAITING_TARGET = "waiting_target";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SERIES_ID = "seriesId";
+    private static final String KEY_TASK = "task";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DUE_DATE_TIME = "dueDateTime";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SENT = "sent";
+    private static final String KEY_RESOLVED = "resolved";
     private int action;
     private String created;
     private String dueDateTime;
@@ -102,7 +121,7 @@
         created = parcel.readString();
         // Relies on the ordinal written in writeToParcel, so reordering the WaitingTargetType
         // constants changes how parcels map back. A type written as null comes back as WAITING,
-        // ordinal 0.
+        // ordinal 0. The bundle form from toBundle stores the name instead and keeps null as null.
         type = WaitingTargetType.values()[parcel.readInt()];
         sent = parcel.readByte() != ((byte) 0);
         resolved = parcel.readByte() != ((byte) 0);
@@ -180,6 +199,38 @@
         return id.hashCode();
     }
 
+    /**
+     * Bundle form of this target, built only from strings, ints and booleans. Unlike the parcel,
+     * it needs no class loader to be read back, and it stores type by name, so it survives a
+     * reordering of the WaitingTargetType constants. A null type is left out of the bundle so that
+     * it is restored as null.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_SERIES_ID, seriesId);
+        bundle.putInt(KEY_TASK, task);
+        bundle.putInt(KEY_TARGET, target);
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putString(KEY_DUE_DATE_TIME, dueDateTime);
+        bundle.putString(KEY_CREATED, created);
+        if (type != null) {
+            bundle.putString(KEY_TYPE, type.name());
+        }
+        bundle.putBoolean(KEY_SENT, sent);
+        bundle.putBoolean(KEY_RESOLVED, resolved);
+        return bundle;
+    }
+
+    /**
+     * Stores the bundle form under EXTRA_WAITING_TARGET and returns the same intent, so the call
+     * can be chained where intents are built. Companion.fromIntent reads it back.
+     */
+    public final Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_WAITING_TARGET, toBundle());
+        return intent;
+    }
+
     public final void printJson() {
         LogTool.dlog("waitingTarget json " + new Gson().toJson(this));
     }
@@ -227,7 +278,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here mirrors the Parcel constructor field by field. Changing one side without
-        // the other misreads every field after the change.
+        // the other misreads every field after the change. Parcels may already sit in pending
+        // intents, so keep this layout; use putInto where an order-independent form is needed.
         dest.writeString(id);
         dest.writeInt(task);
         dest.writeInt(target);
@@ -243,5 +295,57 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Rebuilds a target from toBundle output. Returns null when the bundle is null or carries
+         * no id, since such a bundle cannot name a row. A missing seriesId becomes empty, as in
+         * the parcel. A missing or unknown type name becomes null rather than a guessed constant.
+         * Missing ints read as 0 and missing flags as false.
+         */
+        public WaitingTarget fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            String bundleId = bundle.getString(KEY_ID);
+            if (bundleId == null) {
+                return null;
+            }
+            WaitingTarget waitingTarget = new WaitingTarget();
+            waitingTarget.setId(bundleId);
+            String bundleSeriesId = bundle.getString(KEY_SERIES_ID);
+            waitingTarget.setSeriesId(bundleSeriesId != null ? bundleSeriesId : "");
+            waitingTarget.setTask(bundle.getInt(KEY_TASK));
+            waitingTarget.setTarget(bundle.getInt(KEY_TARGET));
+            waitingTarget.setAction(bundle.getInt(KEY_ACTION));
+            waitingTarget.setDueDateTime(bundle.getString(KEY_DUE_DATE_TIME));
+            waitingTarget.setCreated(bundle.getString(KEY_CREATED));
+            waitingTarget.setType(typeFromName(bundle.getString(KEY_TYPE)));
+            waitingTarget.setSent(bundle.getBoolean(KEY_SENT));
+            waitingTarget.setResolved(bundle.getBoolean(KEY_RESOLVED));
+            return waitingTarget;
+        }
+
+        /**
+         * Reads a target stored by putInto. Returns null for a null intent or when the intent
+         * carries no usable bundle under EXTRA_WAITING_TARGET.
+         */
+        public WaitingTarget fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            return fromBundle(intent.getBundleExtra(EXTRA_WAITING_TARGET));
+        }
+
+        private static WaitingTargetType typeFromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return WaitingTargetType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                LogTool.dlog("unknown waitingTarget type " + name);
+                return null;
+            }
+        }
     }
 }
